An `IntRect` can be cut down to the part it shares with another rectangle, but it cannot do the reverse. Code that needs the area covered by several shapes must do the corner arithmetic by hand.

Please let callers join rectangles, including gathering bounds from an empty start. They should also be able to move and pad a rectangle, and get an integer rectangle that fully covers a `FloatRect`.

Callers also need to ask whether two rectangles share area, whether they at least touch, and whether a point lies inside. `intersects` really tests containment, so its documentation should say so. Existing results must stay as they are.

The class has a one-sided set of operations. `intersection` and `intersectInPlace` narrow a rectangle, and nothing widens one. Painting code needs the widening direction just as often: a bounding box over several pieces, a margin around an outline, a shift by some offset. One caller in the region code already starts a local named `bounds` from `IntRect.EMPTY.copy()`, which is probably the start of exactly this kind of gathering. Without support here, each such place has to write its own minimums and maximums.

The second gap is in the questions a rectangle can answer. `intersects` returns `equalRect(r, intersection(this.copy(), r.copy()))`, so it is true when the argument equals its own overlap with the receiver. That is containment, not overlap. Take (0,0,10,10) and (5,5,10,10): their intersection is (5,5,5,5), which differs from the argument, so `intersects` says false although they share a five by five area. Someone going by the name alone would get this wrong without any warning.

Falling back on the intersection and checking whether it is empty does not help either. The comment inside `intersection` explains that edges count as touching, so (0,0,10,10) and (10,0,5,5) give (10,0,0,5). That result has no area, yet it is not the empty rectangle. A caller would have to inspect width and height separately, and that rule belongs in the class.

I do not want to change what `intersects` returns. It is public, and callers may well depend on the containment meaning, so correcting the name by altering the behaviour would break them quietly. I keep the method as it stands, let its documentation say plainly that it is not an overlap test, and point to `overlaps`, which is one.

For `overlaps` I compare the larger of the two left edges with the smaller of the two right edges, strictly, and do the same vertically. The more familiar four-way strict comparison has a flaw with degenerate input: a zero-size rectangle at (5,5) inside (0,0,10,10) passes all four tests despite having no area. With the max and min form, the horizontal check becomes 5 < 5, which is false. The partly overlapping pair above gives 5 < 10 on both axes and so answers true, while the pair sharing only a border gives 10 < 10 and answers false.

The edge-inclusive condition now written out in `intersection` is useful as a question of its own, since adjacent pieces are natural candidates for joining. I move it into `touches` and have `intersection` call that. The comparisons are the same ones with the same operators, so the disjoint branch is taken for exactly the same inputs and still returns `EMPTY.copy()`. The strict and the inclusive test then sit next to each other, which makes the difference hard to miss.

Point containment needs its own edge rule. I treat the left and top edges as inside and the right and bottom edges as outside, so two rectangles sharing a border never both claim the same pixel. For (0,0,10,10) the point (0,0) is inside and (10,0) is not; the neighbour at (10,0,5,5) owns the latter. This differs from the inclusive reading in `intersects`, so the comment on the method has to state it.

Joining takes the minimum of the near corners and the maximum of the far corners and hands them to `fromCorners`. The one real decision is the empty rectangle. If it were taken literally as a point at the origin, gathering (20,20,5,5) from an empty start would give (0,0,25,25), and every bounding box would be dragged to the origin. So `union` returns a copy of the other operand when one is empty, and that example gives (20,20,5,5).

Only the all-zero rectangle is skipped. A zero-size rectangle elsewhere still has a position, and dropping it would disagree with `intersection`, which returns such rectangles as meaningful results. So (0,0,10,10) joined with (20,5,0,0) gives (0,0,20,10). The cost is that a genuine zero-size mark exactly at the origin cannot be told apart from nothing. I accept that, because the class has no separate flag for emptiness and adding one would reach much further.

`uniteInPlace` follows the pattern of `intersectInPlace`: compute the whole result first, then `copyTo(this)`. Because `union` always returns a new object, passing the receiver as its own argument is harmless. It also means the shared `EMPTY` is refused as a target here, since `copyTo` rejects it. Callers therefore gather into a fresh rectangle or a copy.

Moving and padding work through the setters, and they need the same view of emptiness. If shifting an empty rectangle by (5,5) produced (5,5,0,0), a gathering that found nothing would turn into a mark that later joins count. Both `offset` and `inflate` therefore leave an empty rectangle alone. That has a useful side effect: the setters do not go through the `copyTo` check, and one caller does write through `IntRect.EMPTY` with them, so it is good that these two methods leave it untouched while it is all zero.

Padding by a negative amount shrinks, and shrinking too far must not give a negative size. For (10,10,6,20) with -4 on both axes, the width would come to -2, so the horizontal extent collapses to zero width at the middle, x = 13, while the vertical one becomes y = 14 and height 12. The position has to be set before the size, because the middle is worked out from the old width and height. Throwing instead seemed harsh for something a caller may do with a computed margin.

For float input, the existing truncation handles each component separately, which can lose area on either side. A source of (0.6, 0, 1.6, 1) truncates to (0,0,1,1), although its right edge lies at 2.2. A covering conversion has to round edges outwards, floor for the near ones and ceiling for the far ones, giving (0,0,3,1). I add the sum in whatever type the getters return, probably float, rather than widening first, since widening could expose tiny representation errors and cost a spare pixel. The truncating conversion stays as it is.

Extreme coordinates remain a limit: `getMaxX` is a plain int sum, so joining or padding near the int range can wrap, as intersecting already can. Tests should pin down the empty operand on each side of a join, the border-only pair for `overlaps` against `touches`, the zero-size rectangle inside a larger one, a point on the right edge, the collapsing shrink, offset and inflate on an empty rectangle, and the covering conversion, including a negative origin such as -0.5, which must floor to -1. It is also worth asserting that `intersects` still answers false for the partly overlapping pair, so nobody later changes it in passing.

@@ -28,8 +28,7 @@
         IntRect other = rc.copy();
         // Edges count as touching, so rectangles sharing only a border give a zero-width or
         // zero-height result, not EMPTY. For example, (0,0,10,10) and (10,0,5,5) give (10,0,0,5).
-        if (!(obj.getMinX() <= other.getMaxX() && obj.getMaxX() >= other.getMinX()
-                && obj.getMinY() <= other.getMaxY() && obj.getMaxY() >= other.getMinY())) {
+        if (!obj.touches(other)) {
             // A copy is returned so callers can modify it; copyTo refuses EMPTY itself as a
             // target.
             return EMPTY.copy();
@@ -66,6 +65,25 @@
         return new IntRect(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Creates the smallest rectangle that covers both rectangles. An empty rectangle covers
+     * nothing, so joining with one gives a copy of the other.
+     * @param obj The first rectangle. Cannot be null.
+     * @param rc The second rectangle. Cannot be null.
+     * @return The covering rectangle, always a new instance.
+     */
+    public static IntRect union(IntRect obj, IntRect rc) {
+        // Only the all-zero rectangle is skipped. A zero-size rectangle elsewhere still marks a
+        // position, so (0,0,10,10) and (20,5,0,0) give (0,0,20,10).
+        if (obj.isEmpty()) {
+            return rc.copy();
+        }
+        if (rc.isEmpty()) {
+            return obj.copy();
+        }
+        return IntRect.fromCorners(Math.min(obj.getMinX(), rc.getMinX()), Math.min(obj.getMinY(), rc.getMinY()), Math.max(obj.getMaxX(), rc.getMaxX()), Math.max(obj.getMaxY(), rc.getMaxY()));
+    }
+
     private Rectangle bounds = new Rectangle();
 
     public IntRect() {
@@ -89,6 +107,39 @@
         intersection(this.copy(), rect.copy()).copyTo(this);
     }
 
+    /**
+     * Grows this rectangle to the smallest one that covers both it and the given one.
+     */
+    public void uniteInPlace(IntRect rect) {
+        // An empty rectangle takes on the values of rect, so a new one can gather bounds in a loop.
+        union(this, rect).copyTo(this);
+    }
+
+    /**
+     * Moves this rectangle without changing its size. An empty rectangle stays empty.
+     */
+    public void offset(int dx, int dy) {
+        if (isEmpty()) return;
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Moves the left and right edges outwards by dx and the top and bottom edges by dy. Negative
+     * values shrink the rectangle. An empty rectangle stays empty.
+     */
+    public void inflate(int dx, int dy) {
+        if (isEmpty()) return;
+        int w = getWidth() + 2 * dx;
+        int h = getHeight() + 2 * dy;
+        // Shrinking too far collapses to the middle instead of giving a negative size. The position
+        // is set first because it depends on the old size.
+        setX(w < 0 ? getX() + getWidth() / 2 : getX() - dx);
+        setY(h < 0 ? getY() + getHeight() / 2 : getY() - dy);
+        setWidth(Math.max(w, 0));
+        setHeight(Math.max(h, 0));
+    }
+
     public int getWidth() {
         return bounds.width;
     }
@@ -120,7 +171,8 @@
     }
 
     /**
-     * Determines whether the given rectangle lies entirely within this one.
+     * Determines whether the given rectangle lies entirely within this one. Despite its name this
+     * is not an overlap test; use overlaps for that.
      * @param r The rectangle to test.
      */ 
     public boolean intersects(IntRect r) {
@@ -129,6 +181,31 @@
         return equalRect(r, intersection(this.copy(), r.copy()));
     }
 
+    /**
+     * Determines whether this rectangle and the given one share any area. Rectangles that share
+     * only a border do not overlap, and neither does anything with a zero-size rectangle.
+     */
+    public boolean overlaps(IntRect r) {
+        return Math.max(getMinX(), r.getMinX()) < Math.min(getMaxX(), r.getMaxX())
+                && Math.max(getMinY(), r.getMinY()) < Math.min(getMaxY(), r.getMaxY());
+    }
+
+    /**
+     * Determines whether this rectangle and the given one overlap or share at least a border.
+     */
+    public boolean touches(IntRect r) {
+        return getMinX() <= r.getMaxX() && getMaxX() >= r.getMinX()
+                && getMinY() <= r.getMaxY() && getMaxY() >= r.getMinY();
+    }
+
+    /**
+     * Determines whether the given point lies in this rectangle. The left and top edges are
+     * inside, the right and bottom edges are not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getMinX() && x < getMaxX() && y >= getMinY() && y < getMaxY();
+    }
+
     public int getHeight() {
         return bounds.height;
     }
@@ -139,6 +216,19 @@
     public static IntRect truncateFromRectangleF(FloatRect rect) {
         // Each component is truncated toward zero on its own.
         return new IntRect((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
+    }
+
+    /**
+     * Converts a FloatRect to the smallest IntRect that covers it.
+     */
+    public static IntRect enclosingRectangleF(FloatRect source) {
+        // The edges are rounded outwards, not the single components: (0.6, 0, 1.6, 1) gives
+        // (0, 0, 3, 1).
+        int x1 = (int) Math.floor(source.getX());
+        int y1 = (int) Math.floor(source.getY());
+        int x2 = (int) Math.ceil(source.getX() + source.getWidth());
+        int y2 = (int) Math.ceil(source.getY() + source.getHeight());
+        return IntRect.fromCorners(x1, y1, x2, y2);
     }
 
     public int getMaxX() {
